The complaint list adapter repeats itself in ways that make it easy to break. The same timestamp trimming is copied three times with only the variable names changed. The same three-line intent setup appears four times, twice for the same screen. The two type strings and the two order extra keys are scattered as bare literals. A typo in any copy would change one row cell or one navigation path without anything catching it. The adapter should read as one rule per concern. Every row text, label, dialog choice and extra it sends must stay exactly as today.

Each bind in getView fills seven text views from one TouSuComplete. The first two, order number and account number, use the same ternary: empty text when TextUtils.isEmpty is true, otherwise the value. The three timestamps each get their own block. Each block checks the value for emptiness, replaces "T" with two spaces, splits on a literal dot and takes element zero, and writes the result to its view. Otherwise it writes empty text. Apart from the getter, the view and the local names (str/str1/str2, str3/str4/str5, end/end1/end2), the three blocks are identical.

The click side has the same problem. In the rented-out branch, the dialog callback builds an Intent three times, puts the order number under an extra key and calls BackUtils.startActivity. The rented-in branch builds the first of those three intents a fourth time, with the same target and key. The strings "出租的号" and "我租的号" each appear twice, once for the label and once in onClick. The extra keys "orderNo" and "Orderid" appear twice each. The existing comment already warns that the key spelling has to match what each receiving activity reads. Typing it by hand in several places is exactly how that goes wrong.

The duplication itself is the cause. Nothing ties the three timestamp blocks together, so a later fix to one trimming rule, for instance a different separator, would have to be made three times. The two type literals are compared with TextUtils.equals, so a single mistyped character in one copy would leave the label and the click behaviour out of step without any error.

I plan to add two small static helpers. The first, textOrEmpty, returns the value or empty text. The second, formatTimer, returns empty text for null or empty input and otherwise timer.replace("T", "  ").split("\\.")[0]. That is the same chain of calls the blocks make now, just without the intermediate locals. The three timestamp views then each get one setText(formatTimer(...)) line, and the order number and account number views use textOrEmpty.

I leave the duration line alone. It appends "小时" only in the non-empty case, so forcing it through textOrEmpty would need a second step and would not read any better than the ternary it has now.

For navigation I plan a private instance method, startForOrder. It takes the target class, the extra key and the order number, then builds the Intent against the activity field, puts the extra and hands it to BackUtils.startActivity. The anonymous OnClickListener and the TousuDialog.OnItemClickListener nested inside it can both call an outer private method. The three switch cases become one call and a break each. The rented-in branch becomes one call with PlayerLookActivity and the order-number key, which makes it visible that it matches dialog choice 0, as its comment already says.

I also considered pulling the whole switch into a lookup of class and key per index. That would hide the "any other index does nothing" rule inside a bounds check, and the switch already reads clearly once each case is one line, so I keep the switch.

The four literals become private static final constants: TYPE_RENTED_OUT and TYPE_RENTED_IN for the two type values, and EXTRA_ORDER_NO and EXTRA_ORDER_ID for "orderNo" and "Orderid". The values are copied character for character. The receiving activities probably read those exact keys, and TouSuCompleteFragment passes its flag straight into the constructor as the type, so neither the keys nor the type values may change. The constructor signature and the type field stay as they are, so new TouSuCompleteAdapter(activity, list, flag) compiles and behaves the same. The javadoc on type currently says it is compared against two literal strings. I reword it to name the constants so the comment stays true.

Behaviour has to match exactly, including the edges. Take a create time of "2018-05-03T14:22:10.537". Today the block produces "2018-05-03  14:22:10". formatTimer runs the same replace and split and produces the same text. A value without a dot, such as "2018-05-03T14:22:10", gives "2018-05-03  14:22:10" in both versions, because split then returns a one-element array. A null or empty value gives "" in both versions. One degenerate case is a value made only of dots: split then returns an empty array and indexing zero throws. The helper indexes the same way, so it throws the same way. The task is to remove duplication, not to change that.

Because replace without a regex replaces every "T", any extra "T" in the value is still turned into two spaces. The helper keeps that as well. For the labels, type "出租的号" still shows "更多" and "我租的号" still shows "查看投诉". Any other type still writes no label, and its listener still does nothing, because both comparisons fail.

On the click side, dialog choice 1 still opens ShieldingActivity with "Orderid" mapped to the order number. Choice 2 does the same for PriScreenShotsActivity. Choice 0 and the rented-in click both open PlayerLookActivity with "orderNo". The listener is still replaced on each bind and still captures the final local touSuComplete, so a recycled row still acts on its current record. Intent(Context, Class<?>) accepts the Class<?> parameter, so no new import is needed. Intent, TextUtils and BackUtils are already imported.

A test should pin formatTimer for a value with a fraction, one without a dot, null and empty. It should check textOrEmpty for null, empty and a normal value. For each of the three dialog indices and for the rented-in click, it should check the target component and the extra key and value on the started intent, and confirm that an index outside zero to two starts nothing. A second adapter built with an unrecognised type should show that the label is untouched and that clicking starts nothing.

@@ -35,9 +35,18 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private ViewHolder holder;
+    /** Type for accounts the user rents out; rows get a "更多" action that opens a TousuDialog. */
+    private static final String TYPE_RENTED_OUT = "出租的号";
+    /** Type for accounts the user rents; rows open PlayerLookActivity directly. */
+    private static final String TYPE_RENTED_IN = "我租的号";
+    /** Extra key under which PlayerLookActivity reads the order number. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    /** Extra key under which ShieldingActivity and PriScreenShotsActivity read the order number. */
+    private static final String EXTRA_ORDER_ID = "Orderid";
     /**
-     * Fixed for the adapter's lifetime. getView and onClick compare it exactly against two literal
-     * strings, so any other value gets no label change and a click listener that does nothing.
+     * Fixed for the adapter's lifetime. getView and onClick compare it exactly against
+     * TYPE_RENTED_OUT and TYPE_RENTED_IN, so any other value gets no label change and a click
+     * listener that does nothing.
      */
     private String type;
 
@@ -78,49 +87,22 @@
 
         // Empty or null values become empty text instead of leaving the text of the row this view
         // showed before.
-        holder.order_number_tv.setText(TextUtils.isEmpty(touSuComplete.getOrderNo()) ? "" : touSuComplete.getOrderNo());
-        holder.goods_number_tv.setText(TextUtils.isEmpty(touSuComplete.getAccountNumber()) ? "" : touSuComplete.getAccountNumber());
+        holder.order_number_tv.setText(textOrEmpty(touSuComplete.getOrderNo()));
+        holder.goods_number_tv.setText(textOrEmpty(touSuComplete.getAccountNumber()));
         // The duration gets an hour suffix, e.g. "3" becomes "3小时". An empty value blanks the
         // cell.
         holder.order_time_tv.setText(TextUtils.isEmpty(touSuComplete.getOrderTimeLength()) ? "" : (touSuComplete.getOrderTimeLength() + "小时"));
 
-        // Each timestamp is made readable: the 'T' separator becomes two spaces and everything
-        // from the first dot on is cut off. For example, a value shaped like dateTtime.fraction
-        // becomes "date  time". A value without a dot is kept whole, apart from the separator
-        // change.
-        if (!TextUtils.isEmpty(touSuComplete.getCreateOrderTimer())) {
-            String str = touSuComplete.getCreateOrderTimer().replace("T", "  ");
-            String[] str1 = str.split("\\.");
-            String str2 = str1[0];
-            holder.creat_order_tv.setText(str2);
-        } else {
-            holder.creat_order_tv.setText("");
-        }
-        // Same trimming as the order creation time, applied to the complaint time.
-        if (!TextUtils.isEmpty(touSuComplete.getComplainTimer())) {
-            String str3 = touSuComplete.getComplainTimer().replace("T", "  ");
-            String[] str4 = str3.split("\\.");
-            String str5 = str4[0];
-            holder.tousu_data_tv.setText(str5);
-        } else {
-            holder.tousu_data_tv.setText("");
-        }
-
-        // Same trimming again, for the estimated completion time.
-        if (!TextUtils.isEmpty(touSuComplete.getEstimateOverTime())) {
-            String end = touSuComplete.getEstimateOverTime().replace("T", "  ");
-            String[] end1 = end.split("\\.");
-            String end2 = end1[0];
-            holder.complete_tv.setText(end2);
-        } else {
-            holder.complete_tv.setText("");
-        }
+        // Order creation, complaint and estimated completion times share one trimming rule.
+        holder.creat_order_tv.setText(formatTimer(touSuComplete.getCreateOrderTimer()));
+        holder.tousu_data_tv.setText(formatTimer(touSuComplete.getComplainTimer()));
+        holder.complete_tv.setText(formatTimer(touSuComplete.getEstimateOverTime()));
 
         // The label only depends on the adapter-wide type, so every row in one list shows the same
         // action text.
-        if (TextUtils.equals(type, "出租的号")) {
+        if (TextUtils.equals(type, TYPE_RENTED_OUT)) {
             holder.yongyi_tv.setText("更多");
-        } else if (TextUtils.equals(type, "我租的号")) {
+        } else if (TextUtils.equals(type, TYPE_RENTED_IN)) {
             holder.yongyi_tv.setText("查看投诉");
         }
         // A new listener replaces the previous one on each bind. This way a recycled view acts on
@@ -130,7 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(type, "出租的号")) {
+                if (TextUtils.equals(type, TYPE_RENTED_OUT)) {
                     TousuDialog tousuDialog = new TousuDialog(activity);
                     // The dialog reports the chosen index. Index 0 opens PlayerLookActivity with
                     // the extra key "orderNo". Indices 1 and 2 open ShieldingActivity and
@@ -143,33 +125,53 @@
                         public void onItemClickListener(int postion, View view) {
                             switch (postion) {
                                 case 0:
-                                    Intent intent = new Intent(activity, PlayerLookActivity.class);
-                                    intent.putExtra("orderNo", touSuComplete.getOrderNo());
-                                    BackUtils.startActivity(activity, intent);
+                                    startForOrder(PlayerLookActivity.class, EXTRA_ORDER_NO, touSuComplete.getOrderNo());
                                     break;
                                 case 1:
-                                    Intent intent1 = new Intent(activity, ShieldingActivity.class);
-                                    intent1.putExtra("Orderid", touSuComplete.getOrderNo());
-                                    BackUtils.startActivity(activity, intent1);
+                                    startForOrder(ShieldingActivity.class, EXTRA_ORDER_ID, touSuComplete.getOrderNo());
                                     break;
                                 case 2:
-                                    Intent intent2 = new Intent(activity, PriScreenShotsActivity.class);
-                                    intent2.putExtra("Orderid", touSuComplete.getOrderNo());
-                                    BackUtils.startActivity(activity, intent2);
+                                    startForOrder(PriScreenShotsActivity.class, EXTRA_ORDER_ID, touSuComplete.getOrderNo());
                                     break;
                             }
                         }
                     });
-                } else if (TextUtils.equals(type, "我租的号")) {
+                } else if (TextUtils.equals(type, TYPE_RENTED_IN)) {
                     // For this type there is no dialog; the click opens the same screen as dialog
                     // choice 0, with the same "orderNo" extra.
-                    Intent intent1 = new Intent(activity, PlayerLookActivity.class);
-                    intent1.putExtra("orderNo", touSuComplete.getOrderNo());
-                    BackUtils.startActivity(activity, intent1);
+                    startForOrder(PlayerLookActivity.class, EXTRA_ORDER_NO, touSuComplete.getOrderNo());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value, or empty text when it is null or empty, so a recycled row never keeps the
+     * text of the record it showed before.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Makes a timestamp readable: the 'T' separator becomes two spaces and everything from the
+     * first dot on is cut off. For example, a value shaped like dateTtime.fraction becomes
+     * "date  time". A value without a dot is kept whole, apart from the separator change. Null or
+     * empty values give empty text.
+     */
+    private static String formatTimer(String timer) {
+        if (TextUtils.isEmpty(timer)) {
+            return "";
+        }
+        return timer.replace("T", "  ").split("\\.")[0];
+    }
+
+    /** Opens the given screen for one order, passing the order number under the given extra key. */
+    private void startForOrder(Class<?> target, String extraKey, String orderNo) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, orderNo);
+        BackUtils.startActivity(activity, intent);
     }
 
     class ViewHolder {
